When several residents are picked for moving out, the confirmation only asks "确定搬离住户吗?". It gives no count and no names, so a row ticked by mistake, or one scrolled out of sight, goes unnoticed until the request has been sent. The confirmation should say how many records are about to be removed and list them by name and room, falling back to the phone number when a name is missing. A long selection should stay readable: list the first five records and say how many more are not listed. What is submitted must not change.

The move-out handler stops with a toast when nothing is selected and otherwise opens a dialog whose message is the fixed string "确定搬离住户吗?". That text is the same for one record and for forty. The dialog is the last point at which the user can back out, yet it carries nothing that could reveal a wrong selection.

The gap matters because this is a list screen with a select-all control, so the ticked rows are often more than fit on the display. Someone who ticks a row, scrolls on and ticks two more has to remember the first one. The information exists at the moment the dialog opens, since the handler already holds the selected records. It simply never reaches the message.

I build the message from that same list, in a small method on the activity that takes the list and returns the text. The alternative is a running count on the select-all label or the delete button. I reject it because the select-all click handler elsewhere probably relies on the label's exact wording, and because a count alone does not tell the user which resident was ticked by accident. Names with rooms do, and they belong where the decision is made. A custom dialog with its own scrolling list would also work, but it needs a new layout for what is a few lines of text.

The listing needs a limit, because a select-all over many loaded rows would otherwise push the dialog's buttons far down or off the screen. I set it at five records, held in a named constant, followed by one line saying how many are left out. The total stands in the first line, so the size of the selection is clear even when most of it is not spelled out. I count records rather than people, since one person may well be tied to more than one room, and each such row is a separate thing to remove. For the same reason the room follows the name in brackets.

Take one selected record named A in room 2-301. Today the dialog says "确定搬离住户吗?". With the new text it says "确定搬离以下1条住户记录吗?" and, on the next line, "A(2-301)". With eight selected records the present message is still the same fixed question. The new one opens with "确定搬离以下8条住户记录吗?", lists the first five in the order of the list, and ends with "另有3条未列出". With exactly five, all five appear and there is no closing line, because the remainder is only written when the list is longer than what was shown.

Missing data needs some care. Appending a null name to a string builder would print the word "null" in a question about removing someone. An empty or null name therefore falls back to the phone number, and if that is missing too the line reads "未登记姓名". A record without a room name gets no brackets at all rather than an empty pair. An empty selection never reaches the method, because the toast branch returns first, so I add no special case for it.

The click listener passed to the dialog stays as it is, so confirming still does what it does today; only the message argument differs. The description at the top of the file says rows are submitted in one removal request, and I extend it to mention the confirmation that lists them. One thing still to check on a device is that the shared dialog shows line breaks and grows to about seven lines without clipping, which a plain message view probably does.

Tests should pin the text for one record, for exactly five and for six, as the limit is where an off-by-one would show; six must give five lines and "另有1条未列出". Further cases should cover a record with only a phone number, one with neither name nor phone, and one without a room. The method only reads its list, so these need no dialog to be opened.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of residents that can be moved out, filtered by a building,
  * storey and room chosen in a drop-down popup, and lets the user select rows and submit them in
- * one removal request. The popup holds three cascading lists, each fed by `next(adapter, …)` with
+ * one removal request, after a confirmation that counts and lists them. The popup holds three
+ * cascading lists, each fed by `next(adapter, …)` with
  * the chosen parent's id and a level number, and every row starts with an "all" entry. `loadData`
  * reads the current selection of all three scope adapters, plus the search key and paging, to
  * build the query. A data observer on the resident adapter keeps the select-all label in step with
@@ -57,6 +58,12 @@
  * when the popup is reopened and keeps filtering later loads.
  */
 public class ResidentDelActivity extends AbstractListActivity {
+    /**
+     * How many selected records the removal confirmation spells out; the rest are only counted, so
+     * that a large selection does not outgrow the dialog.
+     */
+    static final int MAX_CONFIRM_ROWS = 5;
+
     ActivityResidentDelBinding binding;
     CardScopeAdapter buildingAdapter, storeyAdapter, roomAdapter;
     PopupWindow popWindow;
@@ -130,7 +137,9 @@
                 toast("您当前未选择需要删除的住户");
                 return;
             }
-            dialog("确定搬离住户吗?", new AbstractActivity.OnDialogClickListener() {
+            // The message names the selected records, since some of them may be scrolled out of
+            // sight by now.
+            dialog(confirmText(arr), new AbstractActivity.OnDialogClickListener() {
                 @Override
                 public void onClick(int button) {
                     List<Map<String, String>> arrMap = new ArrayList<>();
@@ -350,6 +359,32 @@
         return communityId;
     }
 
+    /**
+     * Builds the removal question: the number of records, then one line for each of the first
+     * MAX_CONFIRM_ROWS, then how many are not listed, if any.
+     */
+    String confirmText(List<ResidentCanDel> arr) {
+        StringBuilder text = new StringBuilder();
+        text.append("确定搬离以下").append(arr.size()).append("条住户记录吗?");
+        int shown = Math.min(arr.size(), MAX_CONFIRM_ROWS);
+        for (int i = 0; i < shown; i++) {
+            ResidentCanDel c = arr.get(i);
+            text.append("\n");
+            // A record without a name is identified by its phone number instead.
+            if (!TextUtils.isEmpty(c.realName))
+                text.append(c.realName);
+            else if (!TextUtils.isEmpty(c.phone))
+                text.append(c.phone);
+            else text.append("未登记姓名");
+            // The room tells apart several records of the same person.
+            if (!TextUtils.isEmpty(c.buildingRoomName))
+                text.append("(").append(c.buildingRoomName).append(")");
+        }
+        if (arr.size() > shown)
+            text.append("\n另有").append(arr.size() - shown).append("条未列出");
+        return text.toString();
+    }
+
     void loadData(boolean isDlg) {
         // Any reload closes the popup first, so a scope tap both applies the filter and hides the
         // list.
